The order rows show load and unload regions cut down to the second and third "-" separated parts, so the first part (typically the province) never appears. Screens that list orders across wide areas need the whole region to tell similar places apart. A screen should be able to switch the rows to show every part of both regions, and rows already on screen should update when it does. Screens that don't opt in must look exactly as they do today, including how they handle regions with fewer than three parts.

Today the bind splits `loadAreaRegion` and `unloadAreaRegion` on "-" into `strs1` and `strs2`. It then writes `strs1[1] + "\t" + strs1[2]` and `strs2[1] + "\t" + strs2[2]` into the two region views. The comment above those lines says it directly: "A-B-C" is shown as "B\tC", the first segment never appears, and anything after the third is dropped. No adapter-level choice changes that, so a screen that wants the full region has no way to ask for it.

I want a boolean setting on the adapter, off by default, that a screen can turn on through a public setter. It is held in a new private field, `mShowFullRegion`. When it is on, each region is shown with every segment joined by tabs. When it is off, the output is the same "segment 1, tab, segment 2" text as now.

Both region views need the same rule, so I move the formatting into one private method, `formatRegion`, and call it for the load region and then the unload region.

In the default branch it keeps indexing `parts[1]` and `parts[2]` directly. That is deliberate. A region with fewer than three segments still throws inside the bind's try. The catch still swallows it. The views the try had not yet reached stay on the blank text set at the top of the bind. I considered padding or guarding short regions in the default path, but that would change what existing screens show for such data, and nothing asks for that. The ordering also stays the same. If the load region is short, the unload region and the later views stay blank. If only the unload region is short, the load region is already set when the throw happens. That matches the present split-both-then-set sequence, because the split itself never throws.

In the full branch the method loops over the split parts and puts a tab between neighbours, so any segment count works. Example with loadAreaRegion "A-B-C": today and with the option off it shows "B\tC". With the option on it shows "A\tB\tC". With "A-B-C-D", off gives "B\tC" and on gives "A\tB\tC\tD".

A region "A-B" today throws on `strs1[2]` and leaves the rest of the row blank. That stays true with the option off. With the option on it shows "A\tB" and the bind goes on to fill the fee, remark and vehicle lines.

Edge cases in the full branch follow `String.split`. An empty region splits into one empty string and shows as empty text. Trailing separators are dropped by split, so "A-B-" shows "A\tB". A leading separator keeps an empty first part, so "-B" shows "\tB". I leave these as split gives them rather than trimming, so the displayed text stays a faithful join of what the order carries.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so rows already bound are rebound with the new format instead of keeping old text until they scroll away and get recycled. The flag is read at bind time through `formatRegion`, so the order in which a screen calls the setter and sets the list does not matter.

The comment over the region lines becomes false as written, because the first segment can now appear. I rewrite it to describe both modes with the "A-B-C" example. The helper and the setter get their own doc comments. The earlier comment about a short region string being caught is still accurate, since the default path still throws there. `OnItemClickListener`, `setOnItemClickListener` and the constructor are untouched, so existing callers keep compiling and behaving the same.

A test should pin down these cases:
- With the option off, "A-B-C" gives "B\tC".
- With the option off, "A-B" still leaves the row's later views blank.
- With the option on, "A-B-C" gives "A\tB\tC" and "A-B" gives "A\tB".
- Toggling the option triggers a rebind, and setting the same value again does not.

@@ -36,6 +36,11 @@
      */
     private ArrayList<JSONObject> listData;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, regions show every "-" separated segment, the first included; when false (the
+     * default), only segments 1 and 2 are shown.
+     */
+    private boolean mShowFullRegion;
 
     public EvaluateAdapter(Context context, ArrayList<JSONObject> listData) {
         mContext = context;
@@ -115,13 +120,11 @@
                 // " and lists amount, unit and extend21.
                 viewHolder.tv_cargo_info.setText(GoodsUtils.getData().get(goodsType) + " " + goodsName + "\n" + " | " + amount + " " + measureUnit + " " + extend21);
 
-                // Regions are split on "-" and only segments 1 and 2 are shown, tab-separated;
-                // e.g. "A-B-C" is shown as "B\tC", so the first segment never appears and any
-                // segment after the third is dropped.
-                String[] strs1 = loadAreaRegion.split("-");
-                String[] strs2 = unloadAreaRegion.split("-");
-                viewHolder.tv_loadAreaRegion.setText(strs1[1] + "\t" + strs1[2]);
-                viewHolder.tv_unloadAreaRegion.setText(strs2[1] + "\t" + strs2[2]);
+                // Regions are split on "-" by formatRegion; by default only segments 1 and 2 are
+                // shown, tab-separated, e.g. "A-B-C" is shown as "B\tC". With the full-region
+                // option on, every segment is shown, e.g. "A-B-C" as "A\tB\tC".
+                viewHolder.tv_loadAreaRegion.setText(formatRegion(loadAreaRegion));
+                viewHolder.tv_unloadAreaRegion.setText(formatRegion(unloadAreaRegion));
                 // An empty fee is shown as 0 rather than as a blank amount.
                 if ("".equals(extend27)) {
                     extend27 = "0";
@@ -164,6 +167,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits a region on "-" and joins the shown segments with tabs. Without the full-region
+     * option it reads segments 1 and 2 only, so a region with fewer than three segments throws
+     * and the bind's catch leaves the rest of the row blank; with the option every segment is
+     * joined, so shorter regions are shown as they are.
+     */
+    private String formatRegion(String region) {
+        String[] parts = region.split("-");
+        if (!mShowFullRegion) {
+            return parts[1] + "\t" + parts[2];
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append("\t");
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -204,6 +228,18 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Chooses whether the load and unload regions show every segment, the first included, or
+     * only segments 1 and 2 as before; all rows are rebound so the change shows at once.
+     */
+    public void setShowFullRegion(boolean showFullRegion) {
+        if (mShowFullRegion == showFullRegion) {
+            return;
+        }
+        mShowFullRegion = showFullRegion;
+        notifyDataSetChanged();
+    }
+
     // 处理item点击事件的接口
     public interface OnItemClickListener {
         /**
